When someone edits an existing recruit posting and then goes back, the screen closes at once and everything they changed is lost without a word. A new posting does ask first. Editing should be just as safe: if the details, work type, location, contact name or phone differ from what the form opened with, leaving should ask for confirmation, say which of those are unpublished, and offer to keep editing. Voice recording should stop at that point. An edit with nothing changed should still close immediately, and the prompt for new postings should stay as it is.

The method that handles leaving, `returnTips`, splits on `updateId`. When it is empty, the posting is new and a two-button dialog asks whether to give up. When it is not empty, the posting is being edited and the method calls `finish()` directly. Nothing in that second branch looks at the form, so an accidental back press costs the user whatever they have just typed or picked.

The imbalance is odd when I think about who loses more. A person editing may have rewritten the whole recruit text, moved the project location and changed the contact, all in one visit. The cause is simply that the screen keeps no memory of how the form looked at the start, so the edit branch has nothing to compare against and takes the quiet way out.

The cheapest remedy would be to show the existing dialog for both modes. I decide against it because the wording talks about recruit information that is not yet completed, which is wrong for a posting that already exists. It would also nag everyone who opens a posting, reads it and goes back. A prompt that appears when there is nothing to lose teaches people to dismiss it.

Another option is a single "dirty" flag set by listeners on every field and by every picker callback. That spreads the knowledge over many places, and any new way of changing a value has to remember to set it. It also cannot notice that somebody changed a value and then put it back. Comparing two sets of values, one taken at the start and one taken on leaving, needs no cooperation from the setters.

So I take a snapshot. `FormSnapshot` is a small inner class whose fields are read from the form and the selection fields when it is constructed. `originalForm` holds the one taken when the form has been filled, and a second one is built when the user leaves. The comparison lives next to the values it compares, which keeps the list of what counts as a change in one place.

The moment of the first snapshot matters. It has to come at the very end of `dataObserve`, after the contact field is set, because that line does not simply copy an extra: it may fall back to the account's real name or leave the field blank. If I compared against the raw intent extras, such a fallback would look like a user's change and an untouched form would prompt. Reading back what the form really shows avoids that.

The snapshot covers the recruit text, the work type id, the location text with its code and coordinates, the contact name and the phone number. The three location values count as one part, since the user thinks of them as one choice. I include the coordinates because a pick can replace `latLonPoint` while the text stays the same, and that is still something the user chose. The SMS code stays out: it proves a phone number and is not part of the posting.

Some of these values may be null, for instance `latLonPoint`, which is reset to null when a picked place lacks a coordinate. I therefore compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. Losing a point or gaining one is then reported as a location change, and a posting that never had one stays quiet.

I want the dialog to say what is at stake, so the comparison returns a list of labels and not a boolean. Take a posting whose text is "招木工5人" and which the user changes to "招木工8人". Under the present code, going back finishes the screen and the new number is gone. With the change, the list holds only 招工详情 and the dialog reads "你修改的招工详情还未发布，确定放弃修改吗".

With two changes, say a new location and a phone going from 13800000000 to 13900000000, the present code again closes silently. The new list is 项目所在地 followed by 联系电话, and the message becomes "你修改的项目所在地、联系电话还未发布，确定放弃修改吗". If the user opens the same posting and touches nothing, or puts the old phone back, the list is empty and `finish()` runs straight away, as it does now.

The dialog itself should not be duplicated. The existing construction moves into `showLeaveDialog`, which takes the message and the label of the right button. A new posting passes exactly the two strings it uses today, and the title, close icon, left button text and content colour are shared. The left button still finishes and the right one still does nothing. For an edit the right button reads "继续修改", because "继续完善" speaks of an unfinished form.

Voice input adds one wrinkle. If a recording is running when the user goes back from an edit, recognised text could probably still arrive while the dialog is up, or after the comparison was made. I call `voiceLayout.cancel()` before building the second snapshot, so the text being compared is settled. I do this only in the edit branch, because a new posting's dialog does not depend on form contents and its behaviour should not shift.

Successful publishing has to stay free of the prompt. The question sits only in `returnTips`, so code that calls `finish()` by itself is not affected; the publish result probably does just that, and it is worth confirming by hand. The comment on `updateId` says its emptiness decides whether leaving asks for confirmation, which would no longer be accurate, so I reword it to say that a changed edit asks as well.

Tests should pin down an untouched edit closing without a dialog, each part alone producing its own label, several parts joined in the fixed order, and a value changed and restored producing nothing. One case should open an edit with a missing contact name, to prove that the fallback is not taken for a change. Another should check that a typed SMS code alone does not prompt. For a new posting, the message and both button labels should match today's exactly.

@@ -49,6 +49,7 @@
 import com.torlanex.library.base.utils.StrUtil;
 import com.jz.basic.tools.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,7 +64,8 @@
 public class PerfectFindJobInfoActivity extends BaseActivityOfViewModel<CompleteFindJobViewModel, PefrectRecruitInfoBinding> implements View.OnClickListener {
     /**
      * Taken from the "id" extra; its emptiness picks the mode for the title, which fields are
-     * visible, which text is sent and whether leaving asks for confirmation.
+     * visible, which text is sent and whether leaving always asks for confirmation (a new post)
+     * or only when the form was changed (an edit).
      */
     private String updateId;
     /**
@@ -90,6 +92,11 @@
      * incoming keyword or a later location pick supplies both coordinates.
      */
     private String latLonPoint;
+    /**
+     * The form of an edited post as it was first filled, compared with the current form when the
+     * user leaves; it stays null for a new post.
+     */
+    private FormSnapshot originalForm;
 
     /**
      * Runs once per publish response, and only for a non-null one. It records the post locally,
@@ -211,6 +218,11 @@
         // is replaced by an empty field, while a null or empty name is set as it is.
         mViewBinding.inputContacts.setText(TextUtils.isEmpty(linkman) || !linkman.contains("吉工用户") ? linkman : "");
         mViewBinding.txtTips2.setText(Html.fromHtml(Utils.getHtmlColor000000("项目所在地") + Utils.getHtmlColoreb4e4e("(点击可添加/修改详细地址)")));
+        // Taken last, so that the fallback values filled in above do not count as changes made by
+        // the user.
+        if (!TextUtils.isEmpty(updateId)) {
+            originalForm = new FormSnapshot();
+        }
     }
 
     private String getContent() {
@@ -450,28 +462,45 @@
         }
     }
 
+    /**
+     * A new post always asks before leaving. An edit asks only when the form differs from what it
+     * was opened with, and otherwise leaves at once.
+     */
     private void returnTips() {
         if (TextUtils.isEmpty(updateId)) {
-            // A new post asks before leaving, and only the left button ("放弃") finishes; an edit
-            // leaves at once.
-            DialogLeftRightBtnConfirm tipsDialog = new DialogLeftRightBtnConfirm(this, getString(R.string.warm_tips), "你还未完善招工信息，确定放弃发布招工信息吗", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
-                @Override
-                public void clickLeftBtnCallBack() {
-                    finish();
-                }
-
-                @Override
-                public void clickRightBtnCallBack() {
-                }
-            });
-            tipsDialog.setCloseIcon(true);
-            tipsDialog.setLeftBtnText("放弃");
-            tipsDialog.setRightBtnText("继续完善");
-            tipsDialog.setContentColor(com.torlanex.workerimpl.R.color.color_666666);
-            tipsDialog.show();
+            showLeaveDialog("你还未完善招工信息，确定放弃发布招工信息吗", "继续完善");
+            return;
+        }
+        // Recording is stopped before the comparison, so dictated text cannot change the form
+        // while the dialog is open.
+        mViewBinding.voiceLayout.cancel();
+        List<String> changedParts = new FormSnapshot().getChangedParts(originalForm);
+        if (changedParts.isEmpty()) {
+            finish();
         } else {
-            finish();
-        }
+            showLeaveDialog("你修改的" + TextUtils.join("、", changedParts) + "还未发布，确定放弃修改吗", "继续修改");
+        }
+    }
+
+    /**
+     * Asks whether to leave the screen; only the left button ("放弃") finishes it.
+     */
+    private void showLeaveDialog(String message, String rightBtnText) {
+        DialogLeftRightBtnConfirm tipsDialog = new DialogLeftRightBtnConfirm(this, getString(R.string.warm_tips), message, new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+            @Override
+            public void clickLeftBtnCallBack() {
+                finish();
+            }
+
+            @Override
+            public void clickRightBtnCallBack() {
+            }
+        });
+        tipsDialog.setCloseIcon(true);
+        tipsDialog.setLeftBtnText("放弃");
+        tipsDialog.setRightBtnText(rightBtnText);
+        tipsDialog.setContentColor(com.torlanex.workerimpl.R.color.color_666666);
+        tipsDialog.show();
     }
 
     @Override
@@ -573,4 +602,46 @@
             }
         }
     }
+
+    /**
+     * The values of the form at the moment of construction. The SMS code is left out because it
+     * only confirms the phone number and is not part of the post.
+     */
+    private class FormSnapshot {
+        private final String recruitText = AppTextUtils.getEditText(mViewBinding.voiceLayout.getEditText());
+        private final String workTypeId = selectWorkTypeId;
+        private final String cityText = mViewBinding.txtWorkCity.getText().toString();
+        private final String cityCodes = selectCityCodes;
+        private final String cityPoint = latLonPoint;
+        private final String linkName = AppTextUtils.getEditText(mViewBinding.inputContacts);
+        private final String tel = AppTextUtils.getEditText(mViewBinding.inputTel);
+
+        /**
+         * Returns the display names of the parts that differ from the given earlier snapshot, in
+         * a fixed order; the list is empty when nothing differs.
+         */
+        private List<String> getChangedParts(FormSnapshot before) {
+            List<String> changedParts = new ArrayList<>();
+            if (!TextUtils.equals(before.recruitText, recruitText)) {
+                changedParts.add("招工详情");
+            }
+            if (!TextUtils.equals(before.workTypeId, workTypeId)) {
+                changedParts.add("工种");
+            }
+            // Text, code and coordinates are all set by one location pick, so they are reported
+            // as one part.
+            if (!TextUtils.equals(before.cityText, cityText)
+                    || !TextUtils.equals(before.cityCodes, cityCodes)
+                    || !TextUtils.equals(before.cityPoint, cityPoint)) {
+                changedParts.add("项目所在地");
+            }
+            if (!TextUtils.equals(before.linkName, linkName)) {
+                changedParts.add("联系人");
+            }
+            if (!TextUtils.equals(before.tel, tel)) {
+                changedParts.add("联系电话");
+            }
+            return changedParts;
+        }
+    }
 }
